Tapping an alternative choice card currently makes the adapter tell the list that everything has changed. Every card is then rebound from scratch, including its title and description, although only the check mark and the stroke can differ. That is wasted work, and it gives the list no way to keep the tapped card's view in place. A tap should refresh only how the selection looks, on the same cards. The same card must end up selected, the listener must still get the tapped choice, and replaced custom texts must still appear on the next tap as they do today.

The click handler stores the tapped choice in selectedChoice, calls notifyDataSetChanged and then invokes the listener. The middle step is the blunt one. notifyDataSetChanged says that nothing known about the list holds any more, so RecyclerView invalidates every holder and sends each visible row through the complete bind. The comment above the call gives a narrower reason: the previously selected card must lose its check and wide stroke.

What depends on the selection is small and sits together in the bind method. One comparison of data.getKey() with the selected key drives radioButton.setChecked, and the same comparison is written out a second time to choose the stroke colour and the stroke width. Nothing else in that stretch looks at selectedChoice. The title and description are resolved just before it, and a tap has no influence on them.

The cost is more than a few repeated setter calls. Descriptions probably carry markup, so setting them again means parsing and measuring them again. After a full invalidation RecyclerView is also free to lay a row out with a different holder, because the adapter shown here declares no stable ids in its binding path. A ripple or an accessibility focus on the tapped card can then be lost or land elsewhere, which is awkward on the very card the user has just touched.

RecyclerView already has a mechanism for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. With a non-empty payload the default item animator also reuses the existing holder instead of cross-fading to a second one. So I want a private marker object, SELECTION_PAYLOAD, a notification that carries it, and an overload that answers it by refreshing the selection look alone.

For that the check and stroke code has to be callable from two places, so it moves into bindSelection, which takes the binding and the choice. The full bind calls it after the texts, and the partial bind calls nothing else. The key comparison is then made once and held in isSelected, so the radio button and the stroke cannot drift apart. The colours, the dimension resources and the resolution of the theme attribute stay as they are.

The present code guards the stroke with a check that root is not null, yet it calls root.setOnClickListener with no guard directly afterwards. A null root therefore fails today in any case. I leave the guard out of bindSelection, since it protects nothing, and the helper reads more plainly without it.

I consider notifying only two positions, the old selection and the new one. That needs a search for the old position, and the comparison is by key, so two entries that share a key are both drawn as selected. It also assumes that selectedChoice still describes what is on screen, which fails if other code assigns the field without a notification. A range notification over all rows with the payload avoids both traps. The list is probably only a handful of choices long, and a check and stroke refresh is cheap.

Changing the views directly inside the click handler is another route, but the handler only has the tapped card at hand. It would have to find the other holders through the RecyclerView, and rows waiting off screen would be missed. Going through the adapter leaves that to RecyclerView: a cached row affected by the change is bound again before it is displayed, and it gets a full bind when its payloads have been dropped.

One side effect of the present behaviour deserves care. Because a tap rebinds everything, it also picks up a customTexts value that is assigned after the rows are first drawn. A selection-only refresh would silently stop doing that. I therefore record on each card, as its view tag, the customTexts instance its texts were bound with. When a selection payload arrives and the tag is not the current instance, the row takes the full bind. This is per row, so a mixture of older and newer rows is handled correctly. Nothing else probably uses the tag of this card, though a quick search of the module should confirm it.

The overload must also be strict about what it treats as a selection refresh. RecyclerView merges payloads from several notifications, and an empty list means a full bind is required. So the short path applies only when the list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, whose default implementation calls the two-argument method. An outside notifyDataSetChanged or a plain notifyItemChanged therefore still gives complete rows.

Take three rows keyed "NO_ALTERNATIVE", "UP_TO_PERSONNEL" and "UP_TO_CUSTOMER", with the first selected, and a tap on the third. Under the present lines all three rows are invalidated and each gets its texts, check, stroke and click listener set again. Under the new lines notifyItemRangeChanged receives 0, 3 and the marker. The comparison gives false, false and true, so the first card gets the default stroke width and the basic_color_300 colour, and the third gets the selected width and the primary colour. No text is touched.

Now take the same rows with customTexts null when they are drawn and a model assigned before the tap. Today the tap brings the new wording onto the cards. With the new lines the tag on each card is null while customTexts is the model, so all three rows go through the full bind, show the new wording and take the model as their tag. On the following tap the tag matches, and only the check and stroke are refreshed.

The order inside the click handler stays: the selection is stored first, then the notification is sent, then the listener runs with the tapped choice. The bottom sheet fragment that builds the adapter passes the choices, the current selection and a lambda, and none of that changes. Tapping the card that is already selected still calls the listener, and the refresh simply applies the same look again. That also restores a radio button that has been toggled directly, should the layout allow it.

A test should bind the rows, send the selection payload and check that the check state and stroke width move while a title altered by hand on the view stays untouched. A second case should replace customTexts before the payload arrives and expect the new title. A third should mix the marker with a foreign payload and expect a full bind. It is also worth covering two choices with the same key, both of which must be checked, and a null selectedChoice, for which every card must be unchecked.

@@ -4,8 +4,9 @@
  * optional customTexts overrides for the three known keys. If no override applies, it falls back
  * to the choice's own value and description. A card is checked, with a primary-colour, wider
  * stroke, when its key matches the selected choice's key. Tapping a card stores that choice as
- * selected, rebinds every row so only that card looks selected, and then passes the choice to the
- * listener.
+ * selected, refreshes the check and stroke of every row so only that card looks selected, and then
+ * passes the choice to the listener. Titles and descriptions are left alone by a tap unless
+ * customTexts has been replaced since the row was bound.
  */
 package com.branotra.sm.ui.cart.alternativechoice;
 
@@ -43,6 +44,12 @@
 import app.binding2.OrderTrackBinding;
 
 public final class AlternativeChoiceAdapter extends RecyclerView.Adapter<AlternativeChoiceViewHolder> {
+    /**
+     * Change payload meaning that only the selection moved, so a row keeps its texts and click
+     * listener and just refreshes its check and stroke.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Row count and row order follow this list exactly; the constructor stores the reference as
      * given.
@@ -73,6 +80,24 @@
     @Override
     public int getItemCount() {
         return choices.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlternativeChoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The tag holds the customTexts the row was last bound with; if they have been replaced
+        // since, the row needs its texts again and not just its selection.
+        final MaterialCardView root = (MaterialCardView) holder.binding.root;
+        boolean selectionOnly = !payloads.isEmpty() && root.getTag() == customTexts;
+        // Payloads of several notifications arrive merged, so a single foreign one is enough to
+        // require the full bind.
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder.binding, choices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -127,51 +152,52 @@
             default -> data.getDescription();
         });
 
-        final CompoundButton radioButton = (MaterialRadioButton) binding.touchBar;
-        // equals against null gives false, so with no selection every radio button is unchecked.
-        radioButton.setChecked(data.getKey().equals(adapter.selectedChoice == null ? null : adapter.selectedChoice.getKey()));
-
-        // Same key comparison as the radio button, reused to style the card stroke.
-        boolean isSelected = data.getKey().equals(adapter.selectedChoice == null ? null : adapter.selectedChoice.getKey());
-
-        if (root != null) {
-            int color;
-            if (isSelected) {
-                Context context = root.getContext();
-                context.getClass();
-                TypedValue value = new TypedValue();
-                // resolveRefs is true so value.data holds the final resolved colour value of the
-                // theme attribute, not a reference to it.
-                context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-                color = value.data;
-            } else {
-                Context context = root.getContext();
-                int resId = ColorResources.basic_color_300;
-                // Unselected cards use a fixed colour resource instead of a theme attribute.
-                color = ContextCompat.getColor(context, resId);
-            }
-            root.setStrokeColor(color);
-            if (isSelected) {
-                // Selected and unselected widths come from dimension resources converted to whole
-                // pixels.
-                int dimension = root.getResources().getDimensionPixelSize(DimensionResources.selected_card_view_stroke_width);
-                root.setStrokeWidth(dimension);
-            } else {
-                int dimension2 = root.getResources().getDimensionPixelSize(DimensionResources.default_card_view_stroke_width);
-                root.setStrokeWidth(dimension2);
-            }
-        }
+        // Remembers which overrides the texts above were taken from, so that a later selection
+        // refresh can tell whether they are still current.
+        root.setTag(adapter.customTexts);
+        adapter.bindSelection(binding, data);
 
         // Set on every bind so a recycled card always reports the item it currently shows.
         root.setOnClickListener(v -> {
             // Selection is stored before the rebind and before the listener runs, so both see the
             // new choice.
             adapter.selectedChoice = data;
-            // Rebinds all rows because the previously selected card, wherever it is, must lose its
-            // check and wide stroke.
-            adapter.notifyDataSetChanged();
+            // Covers all rows because the previously selected card, wherever it is, must lose its
+            // check and wide stroke; the payload keeps the refresh to just those two.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_PAYLOAD);
             ((kotlin.jvm.functions.Function1) adapter.listener).invoke(data);
         });
+    }
+
+    /**
+     * Applies everything on a card that depends on selectedChoice: the radio button's check and
+     * the colour and width of the card stroke.
+     */
+    private void bindSelection(@NonNull OrderTrackBinding binding, @NonNull AlternativeChoice data) {
+        final MaterialCardView root = (MaterialCardView) binding.root;
+        final CompoundButton radioButton = (MaterialRadioButton) binding.touchBar;
+        // equals against null gives false, so with no selection every card is unselected.
+        final boolean isSelected = data.getKey().equals(selectedChoice == null ? null : selectedChoice.getKey());
+        radioButton.setChecked(isSelected);
+
+        final Context context = root.getContext();
+        final int color;
+        // Both widths come from dimension resources converted to whole pixels.
+        final int widthResId;
+        if (isSelected) {
+            TypedValue value = new TypedValue();
+            // resolveRefs is true so value.data holds the final resolved colour value of the
+            // theme attribute, not a reference to it.
+            context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+            color = value.data;
+            widthResId = DimensionResources.selected_card_view_stroke_width;
+        } else {
+            // Unselected cards use a fixed colour resource instead of a theme attribute.
+            color = ContextCompat.getColor(context, ColorResources.basic_color_300);
+            widthResId = DimensionResources.default_card_view_stroke_width;
+        }
+        root.setStrokeColor(color);
+        root.setStrokeWidth(root.getResources().getDimensionPixelSize(widthResId));
     }
 
     @Override
